Each saved revision is stored with the time it was written, but that time can never be read back. Callers such as the question sync therefore cannot tell when a meta object was last synced, or whether its data is too old and should be fetched again. The request table handler should expose the last write time and say whether an entry is older than a given age.

`writeRevision` stores four columns for a request: `type`, `meta_id`, `last_rev` and `last_time`. The time is Unix seconds, computed inline as `new Date().getTime() / 1000`. The only reader is `readLastRev`, which selects `last_rev` and nothing else, so `last_time` is written on every sync and never used. The question sync calls `readLastRev(1, expoID)` and `writeRevision(1, expoID, revisionTo)`. Its only way to decide anything is the revision number, and that says nothing about how stale the local copy is.

I want two public methods. `readLastTime` mirrors `readLastRev`: it takes the same `@RequestType int` and `long metaID`, runs the same kind of `Query`, and returns `last_time`, or 0 when no row exists. `isOlderThan(requestType, metaID, maxAgeSeconds)` answers the question callers actually have. It returns true when nothing was ever stored, or when the current time minus the stored time is greater than the limit. The current time has to be in exactly the unit `writeRevision` stores, so I pull the seconds computation into a private static `now()` and have `writeRevision` call it. That way writer and reader cannot drift apart. The comment about matching the other `time` columns moves with it onto `now()`. I keep the string-built SELECT that `readLastRev` uses rather than switching this one method to a different query style. Both arguments are an int and a long, so concatenation stays harmless. I do put a space before `WHERE` in the new query.

I considered returning the age directly instead of a boolean. A missing row would then need a sentinel, and the 0-means-missing ambiguity that `readLastRev` already documents would spread further. A boolean that treats "never synced" as "older than anything" is what a sync decision wants. `readLastTime` stays available for callers that want to show the time.

Example: a row for type 1, meta 7 was written with `last_time` 1700000000, and `now()` returns 1700000500. `readLastTime(1, 7)` gives 1700000000. `isOlderThan(1, 7, 600)` computes an age of 500, which is not greater than 600, so it returns false. `isOlderThan(1, 7, 300)` returns true. For meta 8 with no row, `readLastTime` gives 0 and `isOlderThan` returns true whatever the limit. Today none of this is possible; only `readLastRev` exists and returns the revision.

Edge cases: if the device clock moves backwards, the age goes negative and the entry counts as fresh, which is acceptable. An age exactly equal to the limit counts as fresh. `writeRevision` behaves exactly as before; only the time computation moves into a helper. A test should write a revision, check that `readLastTime` is within a second of the current time, check that `isOlderThan` is false for a large limit and true for a negative one, and check that `isOlderThan` is true for an unknown meta ID.

@@ -61,6 +61,49 @@
     }
 
     /**
+     * Reads the time the last revision was saved for given type of meta object.
+     *
+     * @param requestType Type of the request (new question, etc.)
+     * @param metaID Meta object identifier.
+     * @return Unix time in seconds of the last save, or 0 if nothing was saved yet.
+     */
+    public long readLastTime(@RequestType int requestType, long metaID) {
+        final Query query = new Query(sqlite);
+        query.execute(
+                "SELECT `last_time`" +
+                " FROM `request`" +
+                " WHERE `type` = " + requestType +
+                " AND `meta_id` = " + metaID
+        );
+
+        if (query.moveToFirst()) {
+            return query.getLong("last_time");
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the last saved revision is older than given age.
+     *
+     * @param requestType Type of the request (new question, etc.)
+     * @param metaID Meta object identifier.
+     * @param maxAgeSeconds Maximum accepted age in seconds.
+     * @return {@code true} if nothing was saved yet or the last save is older than the limit.
+     */
+    public boolean isOlderThan(@RequestType int requestType, long metaID, long maxAgeSeconds) {
+        long lastTime = readLastTime(requestType, metaID);
+        if (lastTime == 0) {
+            return true;
+        }
+        return now() - lastTime > maxAgeSeconds;
+    }
+
+    /** Unix time in seconds, matching the other `time` columns of this schema. */
+    private static long now() {
+        return new Date().getTime() / 1000;
+    }
+
+    /**
      * Saves new revision number in database.
      *
      * This method performs an {@code INSERT OR REPLACE INTO} query.
@@ -71,8 +114,7 @@
      */
     public void writeRevision(@RequestType int requestType, long metaID, long revision) {
         SQLiteDatabase db = sqlite.getWritableDatabase();
-        // Unix time in seconds, matching the other `time` columns of this schema.
-        long time = new Date().getTime() / 1000;
+        long time = now();
 
         ContentValues values = new ContentValues();
         values.put("type", requestType);
